When someone confirms a login with the biometric prompt and the prompt ends in any error, the login simply fails and the screen closes. That includes cases where the user could still confirm with a code. Biometrics may be locked out after too many tries, the sensor may be busy or missing, or no biometrics may be enrolled. The prompt's only other button is a plain "Cancel". In these cases the user should be moved to the TOTP dialog for the same project, with a short explanation when the system gives one. Deliberately dismissing the prompt should still fail the login as it does today.

Today the choice between the two ways of confirming is made once, in initialisePrompt. If PROMPT_TYPE asks for biometrics and BiometricManager.canAuthenticate() returns BIOMETRIC_SUCCESS, initBiometricPrompt runs. Otherwise initTOTPPrompt shows the TOTP dialog. After that choice there is no way back. BiometricPromptAuthenticationCallback.onAuthenticationError treats every error code the same: it calls viewModel.setStatusFailed() and completeLoginAttempt with DEFAULT_COMPLETE_ACTIVITY_DELAY. That clears all notifications and finishes the activity 1500 ms later.

The weakness is that canAuthenticate() is only a snapshot taken before the prompt opens. Several errors can arrive only once the prompt is up. Repeated bad reads lead to ERROR_LOCKOUT and then ERROR_LOCKOUT_PERMANENT. The sensor can report ERROR_HW_UNAVAILABLE. Enrolment or hardware state can yield ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT. In each case the user has done nothing wrong and still has another factor, the TOTP code for the same projectKey. The activity already knows how to ask for that code. The current code just never offers it once the biometric route has been taken.

The negative button is the second gap. It is labelled "Cancel", and the class comment says pressing it arrives as onAuthenticationError and counts as a failure. A user who would rather type the code has no way to ask for it, so the button only duplicates dismissing the prompt. I want that button to become the explicit request for the code. Its label becomes "Use code instead", kept as a private constant because the file already hard-codes this label rather than using a resource. BiometricPrompt reports a press of it as ERROR_NEGATIVE_BUTTON, which lets me tell it apart from the other ways the prompt can close.

So the callback has to sort errors into two groups. ERROR_NEGATIVE_BUTTON, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT lead to the TOTP dialog. Every other code keeps today's behaviour: status failed, then finish after the delay. That covers ERROR_USER_CANCELED, ERROR_CANCELED, ERROR_TIMEOUT and whatever else the library reports. A private isTOTPFallbackError with a switch on the BiometricPrompt constants holds this rule in one place. A switch fits because the constants are compile-time ints on BiometricPrompt, the class the file already imports.

The callbacks run on the single-thread executor, as the comment on mainLoopHandler says. Showing a DialogFragment is fragment-manager work and belongs on the main thread. So onAuthenticationError does not open the dialog itself. It posts a call to a new fallBackToTOTPPrompt through mainLoopHandler and returns, the same pattern the file already uses to call authenticate. The failure branch stays on the executor thread exactly as now. completeLoginAttempt already handles that by posting finish().

I considered another route the code suggests: setting PROMPT_TYPE differently, or re-running initialisePrompt with PROMPT_TOTP. That would reread the intent and call setPending again. It would not carry the reason for the switch, and it mixes the launch decision with a runtime reaction. A small method that goes straight to initTOTPPrompt is clearer. It also keeps initialisePrompt exactly as it is, so the test that calls onEnterAnimationComplete behaves the same.

fallBackToTOTPPrompt needs a few guards, because by the time the posted runnable runs the activity may have moved on. If isFinishing() or isDestroyed() is true, there is nothing to show, so it returns. If the fragment manager reports isStateSaved(), calling show would throw. Normally that pairs with ERROR_CANCELED when the app goes to the background, but a lockout could in principle land just then. In that case the safest outcome is the old one: setStatusFailed and completeLoginAttempt with the usual delay. If a fragment with the dialog's tag is already present, it returns, so a fallback that runs after the dialog has been added does not stack a second dialog.

To look up the dialog by tag, the tag needs a name. initTOTPPrompt currently passes the literal "AcceptLoginActivity". I lift that into a private constant TOTP_DIALOG_TAG with the same value, and initTOTPPrompt uses it. The tag the dialog is shown under is therefore unchanged.

The user should understand why the fingerprint step vanished when they did not press the button themselves. onAuthenticationError receives errString, the system's own localised explanation, for example a lockout message. When the error is anything other than ERROR_NEGATIVE_BUTTON, I pass errString along and show it as a long Toast before opening the dialog. For the negative button I pass null, because the user chose the switch. An empty string is also skipped. Toast is a plain platform API, so the only new import is android.widget.Toast.

Before opening the dialog I call viewModel.setPending() again. initialisePrompt already set pending, and nothing sets another status on the fallback path, so this mainly makes the state explicit. It does not change what the TOTP path does afterwards. The dialog still reports through finishTOTPDialogTransaction, which calls completeLoginAttempt(0) and closes at once.

Some comments become false and must be fixed. The header comment says a biometric error sets the status and finishes. It now has to describe the switch and say that only the other errors end the login. The executor field comment says the executor stays null when the TOTP dialog is used. After a fallback the TOTP dialog is in use while the executor is set. The comment should say it is null only when TOTP is chosen from the start, and that onDestroy's null check still covers both cases. shutdown on an idle single-thread executor is harmless. The javadoc on the callback class claims the negative button counts as a failure, which is exactly what changes. It should say that onAuthenticationFailed is still left to the base class, so a rejected finger keeps the prompt open.

Two examples. Suppose the user fails the fingerprint several times and the prompt reports ERROR_LOCKOUT. Today the view model goes to failed, notifications are cleared, and the activity finishes 1500 ms later. After the change, the system's lockout text appears as a Toast, the status stays pending, and the TOTP dialog for the same projectKey opens. No notifications are cleared until the dialog finishes the transaction. Now suppose the user dismisses the prompt by tapping outside it, which gives ERROR_USER_CANCELED. Both before and after, the status goes to failed and the activity finishes after the delay. Pressing the relabelled negative button gives ERROR_NEGATIVE_BUTTON. Today that fails. Afterwards it opens the TOTP dialog with no Toast.

Nothing used from outside changes. PROJECTKEY, PROMPT_TYPE, PROMPT_BIOMETRIC and PROMPT_TOTP keep their names and values. The injected fields are untouched, and MainActivity probably goes on launching the activity the same way. The server path in verifyLoginAttemptWithServer is not involved at all.

A test should pin down the classification. The six fallback codes lead to a shown dialog with the tag, and the status is not failed. ERROR_USER_CANCELED and ERROR_CANCELED still lead to failed status and a finish after the delay. With the fragment manager's state already saved, a lockout error should fail rather than throw. A second fallback while the dialog is present should not add another fragment. A Robolectric test could also check that a Toast is shown for a lockout but not for the negative button.

@@ -2,10 +2,12 @@
  * Asks the user to confirm a pending login, either with the device's biometric prompt or with a
  * TOTP dialog, then closes itself. The prompt starts only after the enter animation ends, using
  * the project key and prompt type from the launching intent. A passed biometric check sends the
- * project's stored token and this device's identifier to the server. The server's answer, a
- * network failure or a biometric error then sets the view model's status, clears notifications and
- * finishes after a short delay. The TOTP dialog reports back through finishTOTPDialogTransaction,
- * which closes the activity at once.
+ * project's stored token and this device's identifier to the server. When the biometric prompt
+ * ends because the user asks for a code instead, or because biometrics are locked out, missing or
+ * unusable, the activity switches to the TOTP dialog rather than failing. The server's answer, a
+ * network failure or any other biometric error then sets the view model's status, clears
+ * notifications and finishes after a short delay. The TOTP dialog reports back through
+ * finishTOTPDialogTransaction, which closes the activity at once.
  */
 package com.torvafen.sso.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +70,17 @@
     private final int DEFAULT_COMPLETE_ACTIVITY_DELAY = 1500;
 
     /**
+     * Label of the biometric prompt's negative button. Pressing it arrives as
+     * ERROR_NEGATIVE_BUTTON and opens the TOTP dialog instead of failing the login.
+     */
+    private static final String USE_CODE_BUTTON_TEXT = "Use code instead";
+
+    /**
+     * Tag under which the TOTP dialog is shown; also used to tell whether it is already on screen.
+     */
+    private static final String TOTP_DIALOG_TAG = "AcceptLoginActivity";
+
+    /**
      * Set during inject(this) in onCreate, so both fields are null until that call and must not be
      * used earlier.
      */
@@ -85,8 +99,9 @@
      */
     private Handler mainLoopHandler;
     /**
-     * Created only on the biometric path, so it stays null when the TOTP dialog is used; onDestroy
-     * checks for that.
+     * Created only when the biometric prompt is started, so it stays null when the TOTP dialog is
+     * chosen from the outset; after a fallback to the TOTP dialog it is still set. onDestroy checks
+     * for that.
      */
     private ExecutorService executor;
 
@@ -143,13 +158,13 @@
         // The dialog is given the project key; when it is done it calls
         // finishTOTPDialogTransaction on this activity.
         TOTPDialogFragment totp = new TOTPDialogFragment(projectKey);
-        totp.show(getSupportFragmentManager(), "AcceptLoginActivity");
+        totp.show(getSupportFragmentManager(), TOTP_DIALOG_TAG);
     }
 
     private void initBiometricPrompt(){
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.bio_prompt_title))
-                .setNegativeButtonText("Cancel")
+                .setNegativeButtonText(USE_CODE_BUTTON_TEXT)
                 .build();
 
         // A fresh single-thread executor per prompt; BiometricPrompt delivers every callback
@@ -226,9 +241,61 @@
     }
 
     /**
-     * Cancelling with the negative button arrives as onAuthenticationError, so it counts as a
-     * failure. onAuthenticationFailed is left to the base class, so a rejected attempt keeps the
-     * prompt open for another try.
+     * Tells whether a biometric error means the user should confirm with a code instead. The
+     * negative button is the user's explicit request for the code; the other codes mean that
+     * biometrics cannot be used right now or at all. Anything else, such as the user dismissing
+     * the prompt or the system cancelling it, still fails the login.
+     */
+    private boolean isTOTPFallbackError(int errorCode){
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the ended biometric prompt with the TOTP dialog. Must run on the main thread.
+     * When the activity is already closing there is nothing left to do; when its state has been
+     * saved, so that no dialog can be shown any more, the login fails as it would have without a
+     * fallback.
+     *
+     * @param reason text explaining why biometrics were skipped, or null when the user chose the
+     *               code themselves
+     */
+    private void fallBackToTOTPPrompt(CharSequence reason){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            viewModel.setStatusFailed();
+            completeLoginAttempt(DEFAULT_COMPLETE_ACTIVITY_DELAY);
+            return;
+        }
+        // The dialog may already be up if more than one fallback was posted.
+        if (getSupportFragmentManager().findFragmentByTag(TOTP_DIALOG_TAG) != null) {
+            return;
+        }
+
+        if (reason != null && reason.length() > 0) {
+            // Tells the user why the biometric step was skipped, using the system's own text.
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+        viewModel.setPending();
+        initTOTPPrompt();
+    }
+
+    /**
+     * Pressing the negative button arrives as onAuthenticationError and, like lockouts and
+     * unusable hardware, switches to the TOTP dialog; every other error counts as a failure.
+     * onAuthenticationFailed is left to the base class, so a rejected attempt keeps the prompt
+     * open for another try.
      */
     public class BiometricPromptAuthenticationCallback extends BiometricPrompt.AuthenticationCallback{
         @Override
@@ -242,6 +309,16 @@
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
 
+            if (isTOTPFallbackError(errorCode)) {
+                // The user asked for the code, so there is nothing to explain in that case.
+                CharSequence reason = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ? null : errString;
+                // Showing the dialog is fragment work, so the switch happens on the main thread.
+                mainLoopHandler.post(()->
+                    fallBackToTOTPPrompt(reason)
+                );
+                return;
+            }
+
             viewModel.setStatusFailed();
             completeLoginAttempt(DEFAULT_COMPLETE_ACTIVITY_DELAY);
         }
